The chat screen prints a time under every bubble, even when one sender writes several messages in a row within the same minute. A burst of short messages ends up as a column of identical timestamps, which wastes space and makes the conversation harder to scan. I want an opt-in setting on the chat adapter that shows the time only on the last message of such a run. When grouping is on, the labels must stay correct as new messages arrive one at a time. When it is off, every message must look exactly as it does today.

At the moment `onBindViewHolder` sets `tvTime` to `message.getTime()` for every row and never touches its visibility. Whatever the neighbouring messages are, each bubble carries its own time label. The adapter already knows everything it needs to collapse repeated times. It holds the list by reference, and each `ChatduModel` exposes `getSenderId()` and `getTime()`. So the grouping decision belongs in the adapter and not in the screen that owns it.

The rule I want is narrow. A row hides its time only if grouping is switched on, a next message exists, that next message has the same sender id, and its time text is equal. The last row of a run, and the last row of the whole list, always keep their time, so the reader still sees when the run ended. I compare the time as text rather than parsing it. The model gives me a display string, and two messages showing the same string is exactly the case where repeating it adds nothing. I use `Objects.equals` for that comparison so a missing time on either side does not throw. The sender comparison keeps the existing `getSenderId().equals(...)` style already used for `isSent`.

Recycling is the first trap, and the file's own comment warns about it for background and colour. If I only ever set `View.GONE`, a recycled view that once hid its time would keep it hidden for an unrelated message. The bind therefore always sets visibility, `VISIBLE` or `GONE`, from a single helper. This matches how both branches of the sent/received logic set every property they use.

The second trap is incremental insertion. `addMessage` appends and calls `notifyItemInserted` for the new position. With grouping on, a new message from the same sender with the same time changes the answer for the row before it, but that row would not rebind and would keep showing its time. So when grouping is on and the new position is greater than zero, I also call `notifyItemChanged` for the previous position. I keep the existing "size minus one" arithmetic and comment, and only store the result in a local so both notifications use it. `updateMessages` already calls `notifyDataSetChanged`, which rebinds everything, so it needs nothing.

The setting itself is a boolean that defaults to false, so the constructor and current callers behave exactly as before. The screen builds the adapter with `new ChatduAdapter(messageList)` and later calls `updateMessages`. With the default off, `shouldShowTime` returns true for every position and each row is bound as `VISIBLE`, which is how layouts inflate it anyway. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because toggling affects every row. I considered a constructor flag, but a setter is simpler to adopt and lets the screen change the setting without recreating the adapter.

Here are concrete values with grouping on. Take three messages from user "7" with times "10:05", "10:05" and "10:06". Today all three show their time. With grouping, position 0 hides its time (same sender and same text as position 1), position 1 shows it (the next time is "10:06"), and position 2 shows it as the last row. Now add a fourth message from "7" at "10:06" through `addMessage`. Today only position 3 is inserted and position 2 keeps its label. With grouping, position 2 is also notified, rebinds, and hides its time, because it now equals position 3.

A message from a different sender breaks the run even with an equal time. So with "7" at "10:05" followed by "9" at "10:05", both rows keep their times. A one-item list always shows its time, because the bounds check returns true when `position + 1` reaches `messageList.size()`.

Tests should pin down several cases. With the flag off, every position reports visible. With it on, the three-message example gives hidden, visible, visible. A sender change keeps both times. After `addMessage` with grouping on, the previous position receives a change notification. Toggling the flag to the value it already has triggers no rebind.

@@ -20,9 +20,15 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatduAdapter extends RecyclerView.Adapter<ChatduAdapter.MessageViewHolder> {
     private List<ChatduModel> messageList;
+    /**
+     * When true, the time label is shown only on the last message of a run of consecutive
+     * messages from the same sender with the same time text. Off by default.
+     */
+    private boolean groupTimes = false;
     /**
      * Read once in the constructor, so a later change to the stored user is not reflected in this
      * adapter.
@@ -49,6 +55,8 @@
 
         holder.tvMessage.setText(message.getMessage());
         holder.tvTime.setText(message.getTime());
+        // Set on every bind because rows are recycled; a hidden time would otherwise carry over.
+        holder.tvTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 
         // تعیین نوع پیام (ارسالی یا دریافتی)
         boolean isSent = message.getSenderId().equals(currentUserId);
@@ -88,7 +96,13 @@
         messageList.add(message);
         // The new item's position is size minus one after the add; a list of 4 becomes 5 and
         // position 4 is inserted.
-        notifyItemInserted(messageList.size() - 1);
+        int newPosition = messageList.size() - 1;
+        notifyItemInserted(newPosition);
+        // The previous message may now be followed by one from the same sender with the same
+        // time, so its time label has to be re-evaluated.
+        if (groupTimes && newPosition > 0) {
+            notifyItemChanged(newPosition - 1);
+        }
     }
 
     // متد برای به‌روزرسانی کل لیست
@@ -98,6 +112,29 @@
         messageList.clear();
         messageList.addAll(newMessages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of time labels on or off and rebinds all rows so the change is visible.
+     */
+    public void setGroupTimes(boolean groupTimes) {
+        if (this.groupTimes == groupTimes) {
+            return;
+        }
+        this.groupTimes = groupTimes;
+        notifyDataSetChanged();
+    }
+
+    // A message keeps its time unless grouping is on and the next message has the same sender
+    // and the same time text.
+    private boolean shouldShowTime(int position) {
+        if (!groupTimes || position + 1 >= messageList.size()) {
+            return true;
+        }
+        ChatduModel current = messageList.get(position);
+        ChatduModel next = messageList.get(position + 1);
+        return !(current.getSenderId().equals(next.getSenderId())
+                && Objects.equals(current.getTime(), next.getTime()));
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
